When I scroll to the bottom of the notice list, it keeps asking the server for further pages even after the last notice has arrived. It should recognise the end of the list, tell the reader once that there is no more data, and send no more load-more requests until the list is reloaded.

A further page that fails, or is not sent because the phone is offline, must not be passed over. The next stop at the bottom should ask for that same page again, otherwise the list can appear complete with notices missing.

The scroll listener decides whether to load more from three facts: the list is idle, the last adapter position is on screen, and mDataBeans holds at least 15 rows. None of these says whether the server has anything left. Once the first full page is in, the size condition stays true however many short or empty pages follow, so every later stop at the bottom is treated as a reason to fetch.

Twenty notices make this concrete. Page 1 brings 15 rows and page 2 brings 5, so the list holds 20. At the next stop 20 >= 15 holds, nothing is refreshing, isLoading is false, and page 3 is requested although page 2 was plainly the last. If the server answers with an empty page, nothing changes on screen, and the following stop asks for page 4.

The information needed to stop is already in hand. The request asks for pageSize=15, so a page with fewer than 15 rows has to be the last one. I record that when a page is merged in setAdapter, where the parsed rows are available, and the scroll listener consults it before it starts a load. With the same twenty notices, 5 < 15 sets noMoreData, and the next stop sends nothing.

The model may also carry a total count, but nothing in these lines reads one, and I would have to check the server's reply to rely on it. Counting the rows of the page needs only what the merge already uses. It also fits the existing threshold: a first page below 15 rows never triggers a bottom load today, so a short page is in effect already taken as the end there.

The number 15 now has to mean the same thing in three places: the scroll condition, the request and the end test. If someone changed the request to 20 and missed the end test, a page of 17 rows would wrongly count as full. I therefore give it one name, PAGE_SIZE, and use it in all three. The request text still comes out as pageSize=15, so the server sees no difference.

The end flag is only trustworthy if the pages before it are all present, and at present they need not be. The listener's comment says page is advanced before the request. When the phone is offline, getPost sends nothing and clears isLoading, but page keeps its advanced value. The error runnable likewise clears isLoading and leaves page alone.

Take a reader with page 1 loaded who reaches the bottom while offline. page goes from 1 to 2 and no request leaves. Back online, the next stop advances page to 3, so notices 16 to 30 are never fetched. If page 3 then came back short, my flag would declare the list complete with a hole in it. With the step back, page returns to 1 and the next stop asks for page 2.

I considered advancing page only after a successful merge, which sounds cleaner. However, the onError comments tie the failure layout to page 1 and the toast to later pages, and that choice depends on page already holding the requested number. Delaying the advance would make a failed page 2 look like a failed first load and hide rows the reader already has. Stepping back afterwards leaves that choice intact.

The step back has to be narrow. It applies only when refresh is 3, the append mode, and page is above 1. The error handling runs through mHandler.post, so a reload could set refresh to 1 and page to 1 before the runnable gets its turn. In that case the guard leaves page at 1 instead of pushing it to 0. The offline branch also serves first-page loads, and the same guard leaves those alone.

For the message I reuse the toast text the error path already shows for later pages. Stopping at the bottom can happen many times, so endOfListTold limits this notice to one per merged page. Each merge clears it, which means a reload that again runs through to the end tells the reader again. That seems right, since they have asked for a fresh list.

A total that is an exact multiple of the page size needs its own thought. With 30 notices, page 2 is full, so one more request for page 3 is unavoidable. If it returns no rows, 0 < 15 marks the end, and because the reader is waiting at the bottom with nothing new appearing, I show the notice straight away. A short page that does bring rows stays quiet until the reader reaches the bottom again.

If the server instead answers a page past the end with an error, onError cannot tell that apart from a real failure. The existing toast appears as it does today, and the next stop repeats the same page number. I do not set the end flag on an error, because a timeout would then block loading until a reload. Whether the server behaves that way still has to be checked.

Replacing loads need no separate reset. The merge for modes 0 and 1 records its own row count, so a full first page clears noMoreData and allows loading again, while a short one sets it. During a swipe refresh the isRefreshing check still comes first, so the end notice cannot appear over a reload in progress. PolicyListActivity builds this fragment with its empty constructor, and nothing about that changes.

A test should feed pages of 15 and then 5 rows and check that a further bottom stop sends no request and shows one toast, with a second stop showing none. Pages of 15, 15 and 0 should give 30 rows and an immediate toast. A failed or offline page 2 should be followed by another request for page 2. Finally, a full first page after a reload should make loading possible again.

@@ -5,7 +5,10 @@
  * either the success or the failure layout; on success it calls setAdapter to parse the page and
  * merge it into the list. The shared refresh field picks the merge: 0 and 1 replace the list and 3
  * appends, so callers set refresh and page before calling getPost. isLoading blocks a second
- * load-more while one is pending.
+ * load-more while one is pending. A page with fewer rows than were asked for is the last one:
+ * after it the reader is told once that there is no more data, and scrolling sends no further
+ * request until a reload brings a full page again. A load-more that fails, or is not sent because
+ * the phone is offline, steps page back so that the same page is asked for next time.
  */
 package com.example.changfafinancing.ui.fragement.person;
 
@@ -70,10 +73,25 @@
      */
     private boolean isLoading = false;
     /**
-     * page is the last requested page number, refresh is the merge mode read by setAdapter, and
-     * lastVisibleItemPosition is updated on each scroll and read when scrolling stops.
+     * The number of notices asked for per page. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * page is the last requested page number, stepped back when a load-more fails or is not sent.
+     * refresh is the merge mode read by setAdapter, and lastVisibleItemPosition is updated on each
+     * scroll and read when scrolling stops.
      */
     private int page = 1, refresh = 0, lastVisibleItemPosition;
+    /**
+     * Set when the page merged last was shorter than PAGE_SIZE, so the list holds everything the
+     * server has. Every merged page sets it anew, which lets a reload start loading again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set once the reader has been told about the end of the list, so that stopping at the bottom
+     * again does not repeat the toast. Every merged page clears it.
+     */
+    private boolean endOfListTold = false;
     /**
      * The same list object is passed to every adapter instance, so changes made here are what the
      * adapter shows.
@@ -115,12 +133,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //上拉加载更多
-                if (mPostListAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == mPostListAdapter.getItemCount() && mDataBeans.size() >= 15) {
+                if (mPostListAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == mPostListAdapter.getItemCount() && mDataBeans.size() >= PAGE_SIZE) {
                     Log.d("test", "loading executed");
                     // A running swipe refresh will replace the list anyway, so the bottom load is
                     // skipped.
                     if (mVpSwipeRefreshLayout.isRefreshing()) {
                         mPostListAdapter.notifyItemRemoved(mPostListAdapter.getItemCount());
+                        return;
+                    }
+                    // The last page is already in the list, so there is nothing left to ask for.
+                    if (noMoreData) {
+                        tellEndOfList();
                         return;
                     }
                     if (!isLoading) {
@@ -176,7 +199,9 @@
             public void onError(String msg) {
                 // A failure on page 1 leaves nothing to show, so the failure layout appears. On
                 // later pages the list already holds data, so only a toast saying there is no more
-                // data is shown, and only while the activity still exists.
+                // data is shown, and only while the activity still exists. An error does not prove
+                // that the end is reached, so noMoreData is left alone and the page is asked for
+                // again at the next stop at the bottom.
                 if (page == 1) {
                     mHandler.sendEmptyMessage(GET_POST_FAIL);
                 } else if (getActivity() != null && !getActivity().isDestroyed()) {
@@ -186,6 +211,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            stepBackFailedPage();
                             mDialogUtils.dialogDismiss();
                             mVpSwipeRefreshLayout.setRefreshing(false);
                             isLoading = false;
@@ -252,15 +278,49 @@
 
     public void getPost(int page) {
         // Offline requests are not sent. The empty panel shows the wifi image, and isLoading is
-        // cleared so that a later scroll can try again.
+        // cleared so that a later scroll can try again, for the same page.
         if (RegularExpressionUtils.isNetworkConnected(getActivity())) {
-            doHttpRequest("user/getInform?" + "userId=" + mLoginModel.getUserId() + "&status=2&type=1&pageNum=" + page + "&pageSize=15", null);
+            doHttpRequest("user/getInform?" + "userId=" + mLoginModel.getUserId() + "&status=2&type=1&pageNum=" + page + "&pageSize=" + PAGE_SIZE, null);
         } else {
             mNoData.setVisibility(View.VISIBLE);
             mStatpic.setBackgroundResource(R.drawable.wifi);
             mVpSwipeRefreshLayout.setRefreshing(false);
+            stepBackFailedPage();
             isLoading = false;
         }
+    }
+
+    /**
+     * Takes back the advance of page made for a load-more that brought nothing, so that the next
+     * one asks for the same page and no notices are passed over. A reload (modes 0 and 1) always
+     * starts at page 1 and is left alone.
+     */
+    private void stepBackFailedPage() {
+        if (refresh == 3 && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Notes from the row count of a page just merged whether the list is now complete.
+     */
+    private void recordPageRows(int rows) {
+        noMoreData = rows < PAGE_SIZE;
+        endOfListTold = false;
+        // An empty further page changes nothing on screen, so the reader waiting at the bottom is
+        // told at once. A short page shows its rows first, and the toast follows at their end.
+        if (refresh == 3 && rows == 0) {
+            tellEndOfList();
+        }
+    }
+
+    /**
+     * Tells the reader, once per merged page, that the list has no more data.
+     */
+    private void tellEndOfList() {
+        if (endOfListTold || getActivity() == null || getActivity().isDestroyed()) return;
+        endOfListTold = true;
+        onUiThreadToast("没有更多数据");
     }
 
     private void setAdapter() {
@@ -277,10 +337,12 @@
                     mDataBeans.clear();
                     mNoticListModel = gson.fromJson(mResult, NoticListModel.class);
                     mDataBeans.addAll(mNoticListModel.getBody().getResult().getData());
+                    recordPageRows(mNoticListModel.getBody().getResult().getData().size());
                     break;
                 case 3:
                     mNoticListModel = gson.fromJson(mResult, NoticListModel.class);
                     mDataBeans.addAll(mDataBeans.size(), mNoticListModel.getBody().getResult().getData());
+                    recordPageRows(mNoticListModel.getBody().getResult().getData().size());
                     break;
             }
         }
